The buy-back list gives no feedback beyond a toast. While page 1 loads, when it comes back with no rows, or when it fails, the screen is simply blank, and a failed first load can only be retried by pulling again. A pull-to-refresh or a BuyBackEvent wipes the visible rows at once and turns the refresh indicator off before any answer arrives. A failed refresh then leaves nothing on screen. Late answers from earlier requests can also shift the page counter and drop real rows.

The list should instead show loading, empty and retryable failure states. It should keep its rows during a refresh and ignore stale answers.

Today every path that reloads the list works the same way. activityCreated, the BuyBackEvent handler and requestDataRefresh all call setRefresh(true), then initData(), then setRefresh(false) in the same synchronous run. The two refresh paths also clear mList before initData() and call adapter.notifyDataSetChanged() after it. initData only starts the request; the answer arrives later through HttpHeaderCallBack. So the indicator is switched off before the network has answered. The user looks at an empty list with no sign that anything is happening, until the isFirstPage branch of onSuccessResult fills it and calls setRefresh(false) a second time.

The failure path is thinner still. onErrorResult lowers mPage if it is above 1, calls adapter.loadMoreComplete() and shows the toast. If page 1 was the one that failed, mList was already emptied by the refresh, so the list stays blank and offers nothing to tap. The only way back is another pull. If a later page fails, loadMoreComplete puts the footer back to its plain state. A new request only happens if the user scrolls near the end again, and nothing in the footer says the page failed.

There is also a correctness problem with stale answers. The success callback compares the answer's page number with the current mPage, but the error callback does not compare at all.

Take this sequence under the present lines. Load more has asked for page 3, so mPage is 3. A pull resets mPage to 1, page 1 arrives, and load more asks for page 2, so mPage is 2. Now the old page-3 request fails. onErrorResult sees mPage 2 > 1 and lowers it to 1. When page 2's real answer arrives, getPageNumber() is 2 and mPage is 1, so those rows are dropped. The next scroll asks for page 2 again. One stale failure silently costs a page.

My first step is to make each request remember the page it was for. initData captures mPage in a final local before starting. Both callbacks return early when that page is no longer mPage. The success callback keeps its existing check against getPageNumber() as well, so nothing that was dropped before is accepted now. In the sequence above, the stale page-3 failure sees 3 != 2 and does nothing, and page 2's rows land normally. This is better than trying to guard mPage-- with more conditions. The question is simply whether the answer belongs to the request that is current, and the captured page answers it directly.

Second, a refresh should not empty the list before it has something to show. The isFirstPage branch already clears mList, so the early clear in the refresh paths only produces a blank flash. I am folding the three reload paths into one private method that sets mPage to 1 and turns the indicator on. It asks for page 1 and leaves the rows alone.

Keeping the rows has a consequence. The user can still scroll to the end while page 1 is in flight, and load more would then raise mPage to 2. The captured-page check would then discard the refresh's own answer. So the method turns load more off with adapter.setEnableLoadMore(false) for as long as page 1 is outstanding. Both outcomes of page 1 turn it back on.

Disabling is simpler than letting load more run and reconciling afterwards. A load-more request that was already in flight when the refresh began is harmless. Its answer or failure is for a page other than 1 and is now ignored. The adapter's own loading flag is reset by the loadMoreComplete call that follows page 1.

Third, the first page must really replace the list. The present code clears mList, which is the adapter's own data list, and then calls addData. That probably notifies only the inserted range, so the removed rows are never announced to the RecyclerView. For page 1 I am instead filling mList with addAll and calling notifyDataSetChanged, which is honest about the whole list changing. Later pages keep using addData exactly as now. I am not switching to setNewData. It would probably make the adapter hold the passed list instead of mList, so mList would stop being the list the adapter shows.

Fourth, the empty states. The adapter supports an empty view that it probably shows only while its data list, mList here, has no rows. I am building a centred TextView in code and handing it to setEmptyView in initView. That avoids needing a new layout resource. A small helper sets its text and records whether a tap should retry. Before page 1 is asked for on an empty list, it reads 加载中... and is not tappable. If page 1 answers with no rows, it reads 暂无记录. If page 1 fails while the list is empty, it reads 加载失败，点击重试, and a tap runs the same reload as a pull. Once rows exist the adapter hides the view itself, so no code has to clear the text.

Fifth, a refresh that fails while old rows are still shown. mPage has already been reset to 1. If it stayed there, the next load more would ask for page 2 and append it below rows that may reach page 3, duplicating them. So the fragment remembers the last page it actually put on screen and whether that page was the last one. On such a failure it puts mPage back to that page and re-enables load more. It calls loadMoreComplete and, if the old list had reached its end, loadMoreEnd again. The old list then behaves as if the refresh had never been tried, apart from the toast. Both values are updated on every accepted success, so a page-1 answer sets them to 1 and to that page's isLastPage.

Sixth, a later page that fails. mPage still steps back as today. Instead of loadMoreComplete, the callback calls adapter.loadMoreFail(), so the footer shows that the page failed and offers a retry. That retry goes through the existing load-more listener, which raises mPage and asks for the same page again. The listener's comment stays true: the increment happens before the request, and a failure undoes it. The toast text stays exactly as it is and is still shown for every failure of a current request.

Seventh, ordering in activityCreated. Today initData runs before initView. That only works because the callback is asynchronous, since adapter is null until initView runs. The reload method touches the adapter and the state view immediately, so initView must come first. activityCreated then calls the reload method instead of the setRefresh(true) and setRefresh(false) pair. The EventBus registration stays where it is and unchanged. requestDataRefresh still calls super.requestDataRefresh() first, and the BuyBackEvent handler keeps its MAIN thread mode. Both now just call the reload method. newInstance and the "position" argument are untouched, so the activity that creates this fragment with newInstance(position) gets the same fragment as before.

Now a worked example under the new lines. Say three pages are on screen, so mPage is 3, with mLoadedPage 3 and mReachedEnd false, and the user pulls to refresh. mPage becomes 1, load more is disabled, the rows stay and the indicator spins. If page 1 arrives with 10 rows and isLastPage false, mList is replaced by those 10 rows. The indicator stops, load more comes back, mLoadedPage becomes 1, and the next load more asks for page 2. If the request fails instead, the indicator stops and mPage goes back to 3. The thirty rows remain, the toast shows, and the next load more asks for page 4. Under the present lines the same pull blanks the list immediately. On failure it leaves an empty screen with mPage at 1.

A second example is a first launch with no records. The state text shows 加载中... while page 1 is out. The answer has isFirstPage true and an empty list, so mList stays empty and the text changes to 暂无记录. Because that page is also the last, loadMoreEnd is called as before. The differences from today are that the screen now says it is loading and then that there are no records, and that the indicator stays on until the answer arrives.

The file header comment and the comments inside the callbacks and the refresh path describe the old clearing behaviour, so I am rewriting them to match. The example in onSuccessResult now uses the captured page, and the comment on requestDataRefresh no longer says the rows are emptied up front.

A test should pin down several things. A stale failure must leave mPage alone, and a later-page failure must lower mPage by one and leave the footer in its failed state. A page-1 failure with rows on screen must restore mPage to the last shown page and keep the rows. A page-1 failure on an empty list must show the retry text, and tapping it must request page 1 again. An empty page 1 must show the empty text. Finally, no load-more request should be issued while page 1 is outstanding.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of buy-back records fetched from UserService with status argument 2, ten per
  * page, with pull-to-refresh and load-more. activityCreated registers with EventBus, builds the
- * list and adapter and asks for page 1. initData's callback appends each answered page to the
- * adapter and stops load-more once the last page arrives. mPage is the state shared by the
- * load-more listener, both refresh paths and the callback: load more raises it, a refresh or
- * BuyBackEvent resets it to 1, and a failed later page lowers it back.
+ * list and adapter and asks for page 1. initData's callback replaces the rows with page 1, appends
+ * each later page and stops load-more once the last page arrives. While the list is empty, a
+ * centred state text says whether page 1 is loading, came back with no rows, or failed (tap to
+ * retry). A refresh keeps the rows on screen until the new page 1 replaces them, and the refresh
+ * indicator stays on until that answer or its failure arrives. mPage is the state shared by the
+ * load-more listener, both refresh paths and the callbacks: load more raises it, a refresh or
+ * BuyBackEvent resets it to 1, and a failed later page lowers it back. Answers and failures for a
+ * page no longer asked for are ignored.
  */
 package com.dravelin.dafu.mine.BuyBack;
 
@@ -13,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,6 +51,24 @@
      * answer's page number against it.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are on screen; 0 while nothing has arrived. A failed refresh puts
+     * mPage back to it so load more continues after the rows that are still shown.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the page in mLoadedPage was the last one, so a failed refresh can end load more
+     * again.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Shown by the adapter in place of the rows while mList is empty.
+     */
+    private TextView mStateView;
+    /**
+     * True only while mStateView shows the failure text, so a tap on it reloads page 1.
+     */
+    private boolean mStateRetryable = false;
     private Activity mActivity;
     private GlideHelper mGlideHelper;
     @ViewById(R.id.recyclerViewList)
@@ -59,6 +83,9 @@
      * of the list.
      */
     private static final int PRELOAD_SIZE = 6;
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无记录";
+    private static final String STATE_FAILED = "加载失败，点击重试";
 
     /**
      * Stores position in the arguments under the key "position" before the fragment is attached.
@@ -89,41 +116,65 @@
         mGlideHelper = new GlideHelper(mActivity.getApplicationContext());
         mList = new ArrayList<BuyBack.DataBean.ListBean>();
 
-        setRefresh(true);
-        initData();
+        // The adapter must exist before page 1 is asked for, since the reload touches it at once.
         initView();
-        setRefresh(false);
+        reloadFirstPage();
     }
 
     public void initData(){
-        // Asks for page mPage of 10 records with status argument 2; the answer arrives later
+        // The page this request is for; mPage may have moved on by the time the answer arrives.
+        final int page = mPage;
+        // Asks for that page of 10 records with status argument 2; the answer arrives later
         // through the callback, not as a return value.
-        UserService.me.userBuyBack(mActivity, 2,mPage,10).execute(new HttpHeaderCallBack<BuyBack>() {
+        UserService.me.userBuyBack(mActivity, 2,page,10).execute(new HttpHeaderCallBack<BuyBack>() {
             @Override
             public void onSuccessResult(BuyBack result) {
                 // An answer for a page no longer asked for (a refresh came since) is dropped.
-                if (result.getData().getPageNumber() != mPage) return;
-                // Example of the check above: load more raised mPage to 3, then a refresh set it
-                // to 1; page 3's answer arrives, 3 != 1, and it is dropped. For page 1 the old
-                // rows are cleared before the new ones are added, so a refresh replaces the list
-                // instead of appending to it.
+                if (page != mPage || result.getData().getPageNumber() != page) return;
+                // Example of the check above: load more asked for page 3, then a refresh set
+                // mPage to 1; page 3's answer arrives, 3 != 1, and it is dropped.
                 if(result.getData().isFirstPage()){
+                    // Page 1 replaces the rows in one go, so a refresh swaps the old list for the
+                    // new one without showing an empty list in between.
                     mList.clear();
+                    mList.addAll(result.getData().getList());
+                    adapter.notifyDataSetChanged();
                     setRefresh(false);
+                    adapter.setEnableLoadMore(true);
+                    if (mList.isEmpty()) showState(STATE_EMPTY, false);
+                } else {
+                    adapter.addData(result.getData().getList());
                 }
-                adapter.addData(result.getData().getList());
+                mLoadedPage = page;
+                mReachedEnd = result.getData().isLastPage();
                 // loadMoreComplete lets the adapter ask for the next page again; on the last page
                 // loadMoreEnd then stops further requests.
                 adapter.loadMoreComplete();
-                if(result.getData().isLastPage()) adapter.loadMoreEnd();
+                if(mReachedEnd) adapter.loadMoreEnd();
             }
 
             @Override
             public void onErrorResult(Exception e) {
-                // The page did not arrive: the next scroll near the end asks for it again.
-                if (mPage > 1) mPage--;
-                // Needed on failure too, so the load-more row leaves its loading state.
-                adapter.loadMoreComplete();
+                // A failure for a page no longer asked for changes nothing, so it cannot move
+                // mPage under a newer request.
+                if (page != mPage) return;
+                if (page > 1) {
+                    // The page did not arrive: mPage steps back and the load-more row shows the
+                    // failure; its retry asks for the same page again.
+                    mPage--;
+                    adapter.loadMoreFail();
+                } else {
+                    setRefresh(false);
+                    adapter.setEnableLoadMore(true);
+                    if (mList.isEmpty()) {
+                        showState(STATE_FAILED, true);
+                    } else {
+                        // The old rows stay; load more carries on after the last page shown.
+                        mPage = mLoadedPage;
+                        adapter.loadMoreComplete();
+                        if (mReachedEnd) adapter.loadMoreEnd();
+                    }
+                }
                 ToastKit.showShort(mActivity, "网络错误，请稍后再试!");
             }
         });
@@ -135,12 +186,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(BuyBackEvent event) {
-        setRefresh(true);
-        mList.clear();
-        mPage = 1;
-        initData();
-        adapter.notifyDataSetChanged();
-        setRefresh(false);
+        reloadFirstPage();
     }
 
     @Override
@@ -154,15 +200,10 @@
 
     @Override
     public void requestDataRefresh() {
-        // Pull-to-refresh: empties the rows, resets mPage to 1 and requests the first page, whose
-        // isFirstPage branch clears again and fills the list.
+        // Pull-to-refresh: resets mPage to 1 and requests the first page, whose isFirstPage
+        // branch replaces the rows still on screen.
         super.requestDataRefresh();
-        setRefresh(true);
-        mList.clear();
-        mPage = 1;
-        initData();
-        adapter.notifyDataSetChanged();
-        setRefresh(false);
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -173,6 +214,9 @@
         mRecyclerView.addItemDecoration(new LinearLayoutItemDecoration(mActivity,LinearLayoutManager.VERTICAL,R.drawable.gray_height_divider));
         //为RecyclerView填充数据(适配器模式)
         mRecyclerView.setAdapter(adapter = new mBaseQuickAdapter());
+        // The adapter shows the state text only while mList has no rows.
+        mStateView = createStateView();
+        adapter.setEmptyView(mStateView);
         adapter.setAutoLoadMoreSize(PRELOAD_SIZE);
         //加载更多监听器
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -191,6 +235,37 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen stay until the answer replaces them; load more is
+     * off meanwhile so mPage cannot move past 1 and make that answer look stale.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        adapter.setEnableLoadMore(false);
+        if (mList.isEmpty()) showState(STATE_LOADING, false);
+        setRefresh(true);
+        initData();
+    }
+
+    private void showState(String text, boolean retryable) {
+        mStateView.setText(text);
+        mStateRetryable = retryable;
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(mActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the loading and empty texts ignore taps.
+                if (mStateRetryable) reloadFirstPage();
+            }
+        });
+        return view;
     }
 
     /**
